The walkthrough reads its steps from -Dsteps in a fragile way. Words are split on single spaces, so a doubled space produces an empty word. "type" keeps only the first word of the text. A step with a missing word crashes partway through the run. A misspelled step is echoed and then does nothing. Every step should be checked before the host opens the screen. An unknown step, or one with the wrong number of words, should stop the run with a message listing the accepted forms. Typed text may contain spaces.

The test splits the steps property on semicolons and each step on a single space, using step.trim().split(" "). That splitting is too literal. A step written as "tap  btn_login", with two spaces, gives the words "tap", "", "btn_login", so words[1] is an empty string. That empty name then goes to view(login, ...), which probably either finds nothing or throws. Either way the step the user meant never runs.

The "type" branch only ever passes words[2]. The comment admits this: text is cut at its first space. So "type edt_account demo user" types "demo" into the field and quietly drops "user". The walkthrough exists to show what the screen does with what the user types. Silently typing something else defeats that purpose.

Missing words are worse. A bare "tap", or "page demo" without a password, reaches words[1] or words[2] and throws ArrayIndexOutOfBoundsException. By then register has run, the host has opened LoginActivity, and every earlier step has already acted and printed. The stack trace names an array index rather than the step that was wrong.

A step whose first word matches no branch, such as "tpa btn_login" or "Back", is not rejected either. The loop prints "> tpa btn_login", falls through every else-if, and calls show. The output then looks like a step that ran and changed nothing, which is the most misleading result of all for a typo.

I want one place that turns the property into a list of word arrays and rejects anything it cannot run. It splits each step on runs of whitespace with "\\s+", so doubled spaces and tabs no longer produce empty words. Steps whose first word is empty are dropped, which keeps the current handling of a missing or empty property: "".split(";") still yields one empty step and it is still skipped.

For each remaining step, the helper checks the verb and counts the words after it. "type" needs at least a field name. "tap" needs exactly one word. "page" needs exactly two. "captcha", "back" and "open" take none. An unknown verb gets one message and a wrong count gets another. Both quote the trimmed step and end with the list of accepted forms, which lives in a single constant so the two messages cannot drift apart.

The check runs before register, before the host activity is built, and before LoginActivity is opened. A bad step therefore costs nothing and leaves no half-printed screens behind.

I considered fixing each branch where it stands: a length check in "tap", another in "page", and a final else for unknown verbs. The loop's own structure argues against that. A check inside the loop still fires only after the earlier steps have acted, so a typo in the fifth step would still run four steps first. Checking in the loop would also need the same counts written next to each branch and again in the error text. Validating up front keeps the loop focused on acting and printing. Inside the loop, words[1] and words[2] can then be read without further guards, because the parser has already guaranteed they exist.

With the empty-step case handled by the parser, the skip condition in the loop only needs the finished-screen test. The comment about && binding tighter than || no longer describes anything. I shorten it to say that once the screen has finished, only open still acts and other steps are skipped without printing, which is unchanged behaviour.

The echoed line becomes String.join(" ", words). For ordinary input this matches the old step.trim(). Irregular spacing is now echoed with single spaces, so the echo shows what will actually run.

"type" now joins everything after the field name with single spaces, using Arrays.copyOfRange(words, 2, words.length). For a bare "type edt_pass" that range is empty, so the join gives "" and the field is cleared as before, without the old ternary. One consequence: a run of spaces inside the typed text becomes a single space. I state that in the comment and in the class documentation. A literal double space in a field is not worth a separate quoting syntax for this walkthrough.

"page" stays exactly two words after the verb. Its submit call takes an account and a password as separate arguments, so there is no clean way to let either contain spaces. Extra words there are now an error instead of being ignored, which is the honest choice. The "captcha", "back" and "open" branches are untouched. The only difference for them is that a stray word after the verb is now rejected.

Some examples. Under the present lines, -Dsteps="type edt_pass my secret; tap btn_login" types "my", taps, and prints the screens that follow. Under the new lines it types "my secret". With -Dsteps="type edt_account demo; tap" the present code types, prints a screen, then fails with an index exception. The new code throws IllegalArgumentException naming "tap" and listing the accepted forms, before the host exists.

-Dsteps="type edt_account demo; tpa btn_login" currently ends quietly with no login attempt. Now it fails at once with an unknown-step message. -Dsteps="  ; back" still runs just "back", as today.

The new code needs imports for ArrayList and Arrays; everything else is standard library. The file's header comment should say the steps are checked before the screen opens. The class documentation's step list should show that TEXT may be omitted or contain spaces, and that an unknown or malformed step fails the run. Names other code might rely on keep their signatures.

A check of this walkthrough should pin down four things. Typed text with spaces arrives whole. A doubled space between words behaves like a single one. A missing word or an unknown verb fails before anything is printed. An empty property still runs just the opening screen and the final report.

@@ -1,6 +1,7 @@
 /*
- * Runs an interactive walkthrough as a single test: it opens LoginActivity from a host activity,
- * applies the steps from the steps property one by one and prints the screen after each. open goes
+ * Runs an interactive walkthrough as a single test: it checks every step from the steps property,
+ * opens LoginActivity from a host activity, applies the steps one by one and prints the screen
+ * after each. open goes
  * through the host's startActivityForResult and builds the started screen from the recorded
  * intent. show lets the looper and network settle, then prints the views, any open dialog and the
  * latest toast. closed passes a finished screen's result back to the host and prints it with the
@@ -28,32 +29,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start (README): a host activity opens LoginActivity for a result, with the stand-in account
  * server and passport running; the passport holds the account demo / secret1. It prints what each
- * screen shows. The user's part comes as -Dsteps="step; step": "type FIELD TEXT", "tap VIEW",
- * "captcha" (types the captcha the image shows), "page ACCOUNT PASSWORD" (submits the shown passport
- * page), "back" and "open" (the host opens the screen again).
+ * screen shows. The user's part comes as -Dsteps="step; step": "type FIELD TEXT" (TEXT may hold
+ * spaces, and without it the field is cleared), "tap VIEW", "captcha" (types the captcha the image
+ * shows), "page ACCOUNT PASSWORD" (submits the shown passport page), "back" and "open" (the host
+ * opens the screen again). Words are split at runs of whitespace. A step that is unknown or has the
+ * wrong number of words fails the run before the host opens the screen.
  * Run: mvn -q test -Dtest=StartLogin -Dsteps="..."
  */
 public class StartLogin extends LoginScreens {
 
+    /** The accepted step forms, quoted in the message for a rejected step. */
+    private static final String FORMS = "steps are \"type FIELD [TEXT]\", \"tap VIEW\", \"captcha\", "
+            + "\"page ACCOUNT PASSWORD\", \"back\" and \"open\"";
+
     @Test
     public void start() throws Exception {
+        // Every step is checked before anything starts, so a mistyped step stops the run at once
+        // instead of being passed over after the earlier steps have acted.
+        List<String[]> steps = parse(System.getProperty("steps", ""));
         register("demo", "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity login = open(host);
-        // A missing or empty property splits into one empty step, which the check below skips.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            String[] words = step.trim().split(" ");
-            // Once the screen has finished only open still acts; && binds tighter than ||, so
-            // other steps are skipped without printing.
-            if (words[0].isEmpty() || login.isFinishing() && !words[0].equals("open")) {
+        for (String[] words : steps) {
+            // Once the screen has finished only open still acts; other steps are skipped without
+            // printing.
+            if (login.isFinishing() && !words[0].equals("open")) {
                 continue;
             }
-            System.out.println("> " + step.trim());
+            // Printed with single spaces between words, as parse split them.
+            System.out.println("> " + String.join(" ", words));
             if (words[0].equals("open")) {
                 // Reports the old screen's result first, then opens a new one; continue skips
                 // show, since open already prints.
@@ -61,9 +72,9 @@
                 login = open(host);
                 continue;
             } else if (words[0].equals("type")) {
-                // Only words[2] is typed, so text is cut at its first space; a bare "type
+                // Every word after the field name is typed, joined by single spaces; a bare "type
                 // edt_pass" clears the field.
-                type(login, words[1], words.length > 2 ? words[2] : "");
+                type(login, words[1], String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
             } else if (words[0].equals("tap")) {
                 view(login, words[1]).performClick();
             } else if (words[0].equals("captcha")) {
@@ -79,6 +90,40 @@
         }
         // Final report, printed only if the screen has finished by now.
         closed(host, login);
+    }
+
+    /**
+     * Splits the steps property into steps of words, dropping empty steps, and rejects any step
+     * that names no known action or has the wrong number of words for it.
+     */
+    private static List<String[]> parse(String property) {
+        List<String[]> steps = new ArrayList<>();
+        // A missing or empty property splits into one empty step, which is skipped below.
+        for (String step : property.split(";")) {
+            // Runs of whitespace split as one, so doubled spaces leave no empty words.
+            String[] words = step.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            int arguments = words.length - 1;
+            boolean fits;
+            if (words[0].equals("type")) {
+                fits = arguments >= 1;
+            } else if (words[0].equals("tap")) {
+                fits = arguments == 1;
+            } else if (words[0].equals("page")) {
+                fits = arguments == 2;
+            } else if (words[0].equals("captcha") || words[0].equals("back") || words[0].equals("open")) {
+                fits = arguments == 0;
+            } else {
+                throw new IllegalArgumentException("unknown step \"" + step.trim() + "\"; " + FORMS);
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("wrong number of words in step \"" + step.trim() + "\"; " + FORMS);
+            }
+            steps.add(words);
+        }
+        return steps;
     }
 
     /** The host opens LoginActivity for a result. */
